The task history screen can show the wrong rows. If a month is picked while a page for the previous month is still loading, the late answer is appended under the new month. Automatic load-more can also fire again before the previous page has arrived, so pages may be requested twice or arrive out of order. A failure can move the offset back even though another page has since been loaded. Only the answer to the latest request should ever reach the list. At most one extra page should load at a time. Switching months should never leave the old month's rows on screen.

Today the screen keeps a single mutable offset, `first`, and changes it before anything comes back from the server. The refresh listener sets it to 0. The load-more listener adds `limit` to it. The failure handler subtracts `limit` whenever it is above zero. The success handler does not use `first` at all. It reads the offset back out of the request's `paramsMap`, and when that value is 0 it replaces the rows, otherwise it appends them. Nothing ties an answer to the state the screen is in when the answer arrives.

The first consequence shows up when the month changes mid-flight. Say March is shown with its first 20 rows, and auto load-more sets `first` to 20 and sends March with offset 20. The user then picks April. The picker callback stores the new year and month and calls `autoRefresh`, so the refresh listener sends April with offset 0. Suppose April's answer arrives first and replaces the list. March's page then arrives with `first` equal to 20 in its params map, so it is appended. The screen now shows April's rows followed by March's rows, under an April label.

The second consequence comes from the load-more listener calling `finishLoadMore()` right after sending. The layout returns to idle at once and auto load-more is enabled, so reaching the bottom again can fire a second load-more while the first is still pending. That second call moves `first` to 40. The two answers can arrive in either order, and whichever arrives last is appended last, so the rows can end up out of order.

The third consequence is in the failure path. The rollback subtracts from the current `first`, not from the offset that failed. A stale March load-more might fail after April's refresh and an April load-more have already moved `first` to 20. That failure drops `first` back to 0. The next load-more then asks for offset 20 again and appends rows that are already on screen.

All three come from the same cause. The offset is speculative, it is shared, and answers are trusted no matter which request they belong to. I therefore want each request to carry a sequence number, taken from a counter that every new request bumps. Both handlers first compare their number with the counter. If a newer request has been sent since, the answer is simply ignored. A stale failure is still logged, but it no longer touches any state.

With stale answers filtered out, `first` can change meaning. It becomes the number of rows already received for the month, which is also the offset the next load-more asks for. Apart from the reset to 0 on a month change, it changes only in the success handler, where it becomes the requested offset plus the size of the page that arrived. The failure handler then has nothing to undo. Because `first` never moved, the next load-more naturally asks for the same page again. This is simpler than pre-incrementing and rolling back, and it cannot drift.

To stop overlapping pages, I add a `loadingMore` flag. The load-more listener sends a request only when no load-more is pending, and it still calls `finishLoadMore()` as before so the footer animation behaves the same. Any answer to the latest request clears the flag, whether it succeeds or fails. A refresh also clears it, because the refresh's new sequence number turns the pending load-more into a stale request whose answer will be ignored.

Building the params map is currently duplicated in both listeners. I am moving it into one helper, `requestPage`, which takes the offset, bumps the counter and passes the offset and sequence number on to `netToGetHistoryTaskList`. The success handler can then decide between replace and append from that `offset` argument instead of casting a value back out of the map. The map is still sent with the same keys, year, month, first and limit, so the server sees exactly what it sees today. The network method is private, so changing its signature affects nothing outside the class.

I also considered leaving the refresh and load-more spinners running until the answer arrives, removing the immediate finish calls. I am not doing that. The month picker relies on `autoRefresh`, and while a load-more is in progress that call probably would not start a refresh, so a month change could be silently ignored. Keeping the immediate finish calls keeps that behaviour intact. The sequence number and the flag provide the correctness without it.

Switching months needs its own handling beyond the refresh. When the new month is picked, the callback bumps the counter, clears `loadingMore`, resets `first` to 0, empties the adapter and calls `checkErrorDataView` before `autoRefresh`. Otherwise the old month's rows would stay visible under the new label if the first request for the new month fails. The adapter already has an `update` method taking the list of beans, so passing an empty `ArrayList` reuses it. If the new month's first page then fails, the failure handler calls `checkErrorDataView` for an offset-0 request, so the list shows its empty view rather than nothing at all.

A plain pull-to-refresh of the same month still does not reset `first` up front. If that refresh fails, the list still holds the rows it had, and `first` still counts them, so a later load-more continues from the right place. If it succeeds, `first` becomes the size of the fresh first page. An empty month gives `first` equal to 0, and the existing `data.size() == limit` check switches the footer to no more data and lets the empty view show. That part of the success handler and its comment stay as they are.

Here are the two scenarios under the new code. In the March and April case, March's offset-20 request is stamped with some number n. The month change bumps the counter and the refresh takes a newer number, so when March's page arrives its n no longer matches and it is dropped. The list holds only April's rows, and `first` equals the size of April's first page. In the double-trigger case, the second load-more finds `loadingMore` still set and sends nothing. When rows 20 to 39 arrive, `first` becomes 40, and only the next trigger asks for 40.

The header comment and the field comment describe the old model, with `first` advanced by the listeners and rolled back on failure. Both need rewriting to describe the received-row count, the sequence check and the one-page-at-a-time rule. The comment above the load-more listener keeps its 20-to-39 example but gains the note about a second trigger. The comment in the failure handler changes, because nothing is given back any more.

A test around the existing launch should pin down several things. A success delivered for a superseded sequence number must leave the adapter untouched. A load-more triggered twice must produce only one request. A failed load-more followed by another load-more must request the same offset. Picking a month must empty the list before the new page arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of past tasks for one chosen month. The refresh listener resets the offset
- * first to 0, and the load-more listener advances it by limit. Both send year, month, first and
- * limit to netToGetHistoryTaskList, which replaces or appends rows and sets the no-more-data
- * state. Picking a month through tv_select_month stores year and month and triggers a refresh, so
- * paging restarts at offset 0.
+ * Shows a paged list of past tasks for one chosen month. The refresh listener asks for offset 0,
+ * and the load-more listener asks for first, the number of rows already received for the month.
+ * Both go through requestPage, which stamps the request with a sequence number before calling
+ * netToGetHistoryTaskList. Only the answer to the latest request is applied: it replaces or
+ * appends rows, moves first past what arrived and sets the no-more-data state. Picking a month
+ * through tv_select_month clears the rows of the old month, drops any request still in flight
+ * and triggers a refresh, so paging restarts at offset 0.
  */
 package com.dorvevia.egg.TabMy.Activity;
 
@@ -37,13 +39,17 @@
 
 
     /**
-     * Paging state shared by both listeners and the failure handler: first is the offset of the
-     * latest page requested, limit is the page size, and month is 1-based.
+     * Paging state shared by both listeners and the response handlers: first is the offset the
+     * next load-more asks for and only moves once a page has arrived, limit is the page size, and
+     * month is 1-based. requestSeq numbers the requests, and loadingMore is set while a load-more
+     * is waiting for its answer, so at most one page is fetched at a time.
      */
     private int first = 0;
     private int limit = 20;
     private int year;
     private int month;
+    private int requestSeq = 0;
+    private boolean loadingMore = false;
 
     public static void launch(Activity activity) {
         TaskHistoryAc_.intent(activity).start();
@@ -65,25 +71,18 @@
         smart_rl_.setEnableLoadMore(true);
         smart_rl_.setEnableAutoLoadMore(true);
         smart_rl_.setOnRefreshListener(refreshLayout -> {
-            first = 0;
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.put("year", year);
-            paramsMap.put("month", month);
-            paramsMap.put("first", first);
-            paramsMap.put("limit", limit);
-
-            netToGetHistoryTaskList(paramsMap);
+            // A refresh supersedes any load-more still waiting, whose answer is then ignored.
+            loadingMore = false;
+            requestPage(0);
             smart_rl_.finishRefresh();
         });
-        // Example: after the first page, load-more sets first to 20 and asks for rows 20 to 39.
+        // Example: after a first page of 20 rows, first is 20 and load-more asks for rows 20 to
+        // 39. A second trigger before that answer arrives sends nothing, so pages never overlap.
         smart_rl_.setOnLoadMoreListener(refreshLayout -> {
-            first += limit;
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.put("year", year);
-            paramsMap.put("month", month);
-            paramsMap.put("first", first);
-            paramsMap.put("limit", limit);
-            netToGetHistoryTaskList(paramsMap);
+            if (!loadingMore) {
+                loadingMore = true;
+                requestPage(first);
+            }
             smart_rl_.finishLoadMore();
         });
 
@@ -117,6 +116,13 @@
             calendar.setTime(date);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
+            // Rows and offsets of the old month must not survive into the new one, even if the
+            // first request for the new month fails or an old answer is still on its way.
+            requestSeq++;
+            loadingMore = false;
+            first = 0;
+            taskListAdapter.update(new ArrayList<>());
+            lv_task.checkErrorDataView();
             smart_rl_.autoRefresh();
         });
         try {
@@ -138,17 +144,38 @@
     }
 
 
-    private void netToGetHistoryTaskList(ParamsMap paramsMap) {
+    /**
+     * Sends one page request for the chosen month. Every call gets a new sequence number, so an
+     * answer that arrives after a newer request has been sent is recognised and dropped.
+     */
+    private void requestPage(int offset) {
+        requestSeq++;
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("year", year);
+        paramsMap.put("month", month);
+        paramsMap.put("first", offset);
+        paramsMap.put("limit", limit);
+        netToGetHistoryTaskList(paramsMap, offset, requestSeq);
+    }
+
+    private void netToGetHistoryTaskList(ParamsMap paramsMap, int offset, int seq) {
         ApiUtil.req(this, NetWorkManager.getRequest().getHistoryTaskList(paramsMap), new ApiUtil.CallBack<ArrayList<ResHistoryTaskListItemBean>>() {
             @Override
             public void success(ArrayList<ResHistoryTaskListItemBean> data) {
-
-                // Chooses replace or append from the offset this request asked for.
-                if ((int) paramsMap.get("first") == 0) {
+                // An answer to a superseded request belongs to an older month or offset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+
+                // Chooses replace or append from the offset this request asked for, and moves
+                // first past the rows that actually arrived.
+                if (offset == 0) {
                     taskListAdapter.update(data);
                 } else {
                     taskListAdapter.add(data);
                 }
+                first = offset + data.size();
 
                 // A page of exactly limit rows leaves load-more enabled. A shorter page, e.g. 7
                 // rows on the second request, switches the footer to no more data, and an empty
@@ -164,10 +191,17 @@
 
             @Override
             public void unSuccess(ApiException exception) {
-                // A failure is only logged; the list keeps its previous contents, and a failed
-                // load-more gives its offset back so the next one asks for the same page.
-                if (first > 0) first -= limit;
                 LogUtils.e(exception.getDisplayMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                // The list keeps its previous contents and first never moved, so the next
+                // load-more asks for the same page again. A failed first page still lets the
+                // list show its empty view when nothing is loaded.
+                if (offset == 0) {
+                    lv_task.checkErrorDataView();
+                }
             }
         });
     }
